The continuation reader in ContinuationFrameSource is hard to follow and leaves itself in a misleading state when a frame is bad. One do/while loop drains payload, skips padding, parses the next frame header and checks the stream id all at once. Its debug log reports the stream id of the previous frame rather than the one just read. When a header turns out not to be a valid CONTINUATION frame, the source has already taken that frame's length, flags and stream id. Please restructure the reading so each frame header is parsed, logged with its own values and checked before it is accepted. The exception messages must stay as they are.

Today `read` runs one do/while loop that does everything. If `bytesLeft` is non-zero, it reads up to `Math.min(byteCount, bytesLeft)` from the underlying source, decrements `bytesLeft` and returns. Otherwise it skips `paddingLength`, returns -1 when the END_HEADERS bit (0x4) is set in `flags`, and then parses the next 9-byte frame header straight into the fields `length`, `bytesLeft` and `flags`. It logs, then reads the stream id into `streamId`. Only after that does it check the type and compare the new stream id with the one it saved. The loop condition goes round again only when the ids match. Otherwise it falls through to `Preconditions2.fail` and a `return 0L` that probably never runs, since `fail` most likely throws.

Two concrete weaknesses come out of this. The first is the log call, `frameLog(true, this.streamId, ...)`. It happens before `streamId` is read, so it reports the stream id of the previous frame. For a well-formed continuation the two are equal, so nobody notices. The one case where the log matters is a frame on the wrong stream, and there it is wrong. The second weakness is that validation comes after the fields are written. A frame of the wrong type, or on a different stream, has already replaced `bytesLeft`, `flags` and `streamId` by the time the exception is raised. So the object then describes a frame it refused to accept.

I want to separate the two jobs. `read` becomes a plain while loop over the "no payload left in this frame" state. At each frame boundary it skips padding, stops on END_HEADERS, and otherwise asks a private helper to load the next continuation header. Once `bytesLeft` is non-zero, the bottom of the method does the single payload read with the same `Math.min` bound and the same -1 handling as before. The helper reads the whole header into locals: length, type, flags and stream id. It logs those values and checks the type and the stream id against the current `streamId`. Only when both checks pass does it write `length`, `bytesLeft`, `flags` and `streamId`. I also introduce named constants for the CONTINUATION type (9) and the END_HEADERS flag (0x4), so the literals do not appear bare in two methods.

I could have kept the do/while and just moved the log call and the field writes around inside it. But the loop condition depends on the freshly written `streamId`, and the fall-through to `fail` plus `return 0L` is awkward. Moving pieces inside that shape keeps the tangle. A helper that either accepts a header or throws gives `read` a simple invariant: after the helper returns, the fields describe a valid continuation frame on the same stream.

The exception paths have to stay exactly as they are. A wrong type still throws `IOException` with the text "<type> != TYPE_CONTINUATION". A changed stream id still goes through `Preconditions2.fail("TYPE_CONTINUATION streamId changed")`. Both are still inside the existing `try` with the `rethrow` catch in `read`. The helper declares `throws IOException` because it constructs one itself; whatever `Util.readMedium` and the reads throw keeps propagating as before. The bytes consumed are the same nine, in the same order. The only reordering is that the stream id is read before the log line instead of after it. So on a header truncated in its last four bytes, no FINE log line appears. I accept that, because a log line for a header that was never fully read is not useful.

Edge cases. A zero-length continuation frame without END_HEADERS sets `bytesLeft` to 0, so the while loop takes another header, exactly as the old loop did. The same holds for a `byteCount` of 0 at a frame boundary. Padding is still skipped only at boundaries and reset to 0, so a `paddingLength` set by the caller is consumed once. If `fail` should ever return instead of throwing, the helper would accept the frame. The old code returned 0 in that case. I consider that probably moot, but it still has to be checked.

Here is a mismatch example. `streamId` is 3, and the next header carries length 5, type 9, flags 0x4 and stream id 5. Today the log line says stream 3, and the fields become `bytesLeft` 5, `flags` 0x4 and `streamId` 5 before `fail` runs. With the new lines the log says stream 5, `fail` runs, and the fields still hold `bytesLeft` 0, the old flags and `streamId` 3.

Here is a wrong-type example: a header with length 10, type 1 and flags 0. Both versions throw "1 != TYPE_CONTINUATION". Today `bytesLeft` is left at 10. With the new lines it stays 0.

A test should feed a HEADERS payload followed by two CONTINUATION frames, and check that the concatenated block reads fully and then returns -1. It should cover a zero-length middle continuation. It should check that a wrong type and a changed stream id fail with the same messages as before, and that after such a failure `bytesLeft`, `flags` and `streamId` are unchanged. With FINE logging captured, it should also check that the logged stream id is the frame's own.

@@ -6,6 +6,9 @@
 
 public final class ContinuationFrameSource implements Source
 {
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 0x4;
+    
     public final BufferedSource source;
     public int flags;
     public int length;
@@ -29,45 +32,49 @@
     @Override
     public final long read(final Buffer buffer, final long byteCount) {
         try {
-            int previousStreamId;
-            int newStreamId;
-            do {
-                final int bytesLeft = this.bytesLeft;
-                final BufferedSource source = this.source;
-                if (bytesLeft != 0) {
-                    final long read = source.read(buffer, Math.min(byteCount, bytesLeft));
-                    if (read != -1L) {
-                        this.bytesLeft -= (int)read;
-                        return read;
-                    }
+            while (this.bytesLeft == 0) {
+                this.source.skip(this.paddingLength);
+                this.paddingLength = 0;
+                if ((this.flags & FLAG_END_HEADERS) != 0x0) {
                     return -1L;
                 }
-                source.skip(this.paddingLength);
-                this.paddingLength = 0;
-                if ((this.flags & 0x4) != 0x0) {
-                    return -1L;
-                }
-                previousStreamId = this.streamId;
-                this.length = (this.bytesLeft = Util.readMedium(source));
-                final int type = source.readByte() & 0xFF;
-                this.flags = (source.readByte() & 0xFF);
-                final Logger logger = Http2FrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2FrameLog.frameLog(true, this.streamId, this.length, type, this.flags));
-                }
-                newStreamId = this.streamId = (source.readInt() & Integer.MAX_VALUE);
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (newStreamId == previousStreamId);
-            Preconditions2.fail("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                this.readContinuationHeader();
+            }
+            final long read = this.source.read(buffer, Math.min(byteCount, this.bytesLeft));
+            if (read == -1L) {
+                return -1L;
+            }
+            this.bytesLeft -= (int)read;
+            return read;
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
     }
     
+    private void readContinuationHeader() throws IOException {
+        final BufferedSource source = this.source;
+        final int previousStreamId = this.streamId;
+        final int frameLength = Util.readMedium(source);
+        final int type = source.readByte() & 0xFF;
+        final int frameFlags = source.readByte() & 0xFF;
+        final int frameStreamId = source.readInt() & Integer.MAX_VALUE;
+        final Logger logger = Http2FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2FrameLog.frameLog(true, frameStreamId, frameLength, type, frameFlags));
+        }
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (frameStreamId != previousStreamId) {
+            Preconditions2.fail("TYPE_CONTINUATION streamId changed");
+        }
+        this.length = frameLength;
+        this.bytesLeft = frameLength;
+        this.flags = frameFlags;
+        this.streamId = frameStreamId;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
